Changing the current level in the level list does not move the "current" tag until something else rebinds the cards. The adapter only stores the new level. Callers then have to rebind everything themselves, which also reloads every icon and resets every progress line just to flip one small tag. Wanted: calling setCurrentLevel shows the tag on the new card and hides it on the old one right away. Only those two cards should refresh, and their icon, text and click behaviour should stay untouched. Level numbers with no card must stay harmless.

Today setCurrentLevel assigns the one-based level to currentLevel and does nothing else. The class header says as much: the tag moves on the next bind. The only place the tag is decided is inside onBindViewHolder. There, currentLevel is compared with position + 1 and tagImage is set to VISIBLE or GONE. A card already on screen keeps its old tag state until the RecyclerView binds it again for some other reason.

The program calls setCurrentLevel from several places in the level-change activity: once with the level from the server data, once with an initial level, and once with a loop index. After each call, the caller either has to rebind by hand or live with a stale tag. A hand-made rebind is almost certainly notifyDataSetChanged. That rebinds every card, so onBindViewHolder runs again in full for each visible position. Every call repeats the Glide load of levelIcons[position], rebuilds the click listener and rewrites countText, all to change one view's visibility on two cards.

The RecyclerView API already solves this with partial binds. notifyItemChanged(position, payload) rebinds one item and passes the payload to the three-argument onBindViewHolder. The adapter can then update just the part that changed. I want setCurrentLevel to find the position that had the tag and the position that gains it, store the new level, and notify exactly those two positions with a private payload object. A matching override of onBindViewHolder(holder, position, payloads) then touches nothing but the tag when it sees only that payload.

I could instead call notifyDataSetChanged from inside setCurrentLevel. That would fix the staleness, but it keeps the waste and also drops item animations and stable state. Another option is notifyItemChanged without a payload. That limits the work to two items but still does a full bind for each, so the icon reload and text rewrite remain. The payload route is the only one that matches the request: refresh two cards and leave their icon, text and listener alone.

To keep the tag rule in one place, I move the VISIBLE/GONE block out of onBindViewHolder into a private bindTag(holder, position). The full bind calls it where the block used to sit, so the order of work in a full bind stays the same: listener, icon, tag, progress text. The payload bind calls only bindTag. The existing example comment moves with the block, since it still describes exactly what bindTag does.

The three-argument override needs care with the payload list. An empty list means a full bind was requested. That happens after notifyDataSetChanged, a plain notifyItemChanged, or when RecyclerView has dropped the payloads. In that case I delegate to the two-argument onBindViewHolder. RecyclerView may also merge several payloads into one list. If every entry is PAYLOAD_CURRENT_LEVEL, binding the tag once is enough. If any entry is something else, the only safe choice is a full bind, because this adapter cannot know what a foreign payload means. The override therefore treats only an all-tag list as tag-only. Comparing by identity is right because the payload is a single private static Object and nothing else can produce it.

Mapping a level to a position needs a small helper, positionOfLevel. It returns level - 1 when that index is inside 0..getItemCount()-1, and RecyclerView.NO_POSITION otherwise. This matters because currentLevel defaults to 0, which per its field comment matches no position. Callers may also pass a level for which no card exists yet, for example when setCurrentLevel runs before the levels list is filled. Notifying an out-of-range position would be wrong, so each of the two notifications is skipped when its position is NO_POSITION.

Take an adapter with four levels that has just been created, so currentLevel is 0. A call to setCurrentLevel(2) today only sets currentLevel to 2, and nothing on screen changes until the next full bind. With the new code, positionOfLevel(0) gives NO_POSITION and positionOfLevel(2) gives 1. currentLevel becomes 2, and only position 1 is notified with the tag payload. Its payload bind runs bindTag, which sees 2 == 1 + 1 and makes the tag VISIBLE. Icon, text and listener on that card are left alone.

Continuing from there, setCurrentLevel(4) computes an old position of 1 and a new position of 3 and notifies both. Position 1's tag becomes GONE and position 3's becomes VISIBLE. Then setCurrentLevel(7) on the same four-card list computes old position 3 and new NO_POSITION. Position 3 is notified and hides its tag, no card shows a tag, and no notification goes to a nonexistent index. That matches what a full bind would show for currentLevel 7, since no position + 1 equals 7.

Setting the same level again returns early without notifying anything. This changes nothing a caller can observe, because the stored value would be identical. It only avoids two pointless rebinds. If a caller still calls notifyDataSetChanged after setCurrentLevel, as the activity probably does in places, that still works: the full binds reach bindTag and read the already updated currentLevel, so the result is the same, only with extra work.

Two constraints I still have to keep in mind. RecyclerView throws if notifyItemChanged is called while it is computing a layout or scrolling. setCurrentLevel is called from the activity, most likely from click handlers or a data callback, and probably never from inside a bind, so this should not bite. It is worth checking the loop that calls setCurrentLevel(i). Also, before the adapter is attached to a RecyclerView, notifyItemChanged simply has no observers, so early calls stay harmless.

The click listener still captures position at full-bind time. A tag-only bind does not touch it, which is fine because this change never moves items: positions before and after a payload bind are identical. The signature of setCurrentLevel, the OnLevelClickListener interface, the public fields and levelIcons all stay as they are, so every existing call compiles and behaves the same apart from the tag now updating immediately.

The class header must be corrected, since it currently promises that setCurrentLevel only stores the level. The new wording says it stores the level and refreshes only the cards that gain or lose the tag. I also document the payload constant next to currentLevel, so a reader sees the two together. The only new import is java.util.List, needed for the payload override's parameter.

A test should pin down several things. After setCurrentLevel(2) on a fresh adapter, exactly one item change at position 1 is notified, carrying the tag payload. A move from 2 to 4 notifies positions 1 and 3. A level of 0, a negative level or a level past getItemCount() produces no notification for itself. Repeating the current level notifies nothing. A payload bind with only the tag payload leaves countText unchanged, while a bind with an empty payload list or a foreign payload performs the full bind.

@@ -2,8 +2,8 @@
  * Binds a list of level cards. Each card gets the level's icon by position, a tag when it is the
  * current level, and either a progress count or a purchase prompt. A tap is reduced to a click
  * status of 0, 1 or 2 and handed, with the position, to the OnLevelClickListener. The view holder
- * sizes the card and its images from screen ratios. setCurrentLevel only stores the one-based
- * level, so the tag moves on the next bind.
+ * sizes the card and its images from screen ratios. setCurrentLevel stores the one-based level and
+ * refreshes only the cards that gain or lose the tag, without reloading their icons or text.
  */
 package com.calmevex.stu.ui.lesson.sph;
 
@@ -22,6 +22,7 @@
 import com.calmevex.stu.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音级别列表Adapter
@@ -36,6 +37,12 @@
      * setCurrentLevel is called.
      */
     private int currentLevel;
+
+    /**
+     * Payload passed to notifyItemChanged when only the current-level tag of a card needs to
+     * change; a bind carrying nothing but this payload touches only the tag.
+     */
+    private static final Object PAYLOAD_CURRENT_LEVEL = new Object();
 
     public SphLevelAdapter(Context context, ArrayList<SPHLevelBean.SPHLevel> levels, OnLevelClickListener listener) {
         this.context = context;
@@ -62,19 +69,45 @@
         // The icon comes from levelIcons by position, so positions must stay below the six
         // drawables listed there.
         com.bumptech.glide.Glide.with(context).load(Integer.valueOf(levelIcons[position])).into(holder.levelImage);
+        bindTag(holder, position);
+        // Progress shows when lockStatus is 1 or buyStatus is not 2; only a buyStatus of 2
+        // together with any other lockStatus gets the purchase prompt.
+        if (levels.get(position).lockStatus == 1 || levels.get(position).buyStatus != 2) {
+            holder.countText.setText("完成进度" + levels.get(position).curProgress + "/" + levels.get(position).totalProgress);
+        } else {
+            holder.countText.setText("购买完整课程后体验");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(LevelViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, as does any payload this adapter did not
+        // send; only a list made up entirely of tag payloads leaves the icon, text and click
+        // listener as they are and just moves the tag.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_LEVEL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTag(holder, position);
+    }
+
+    /**
+     * Shows the tag on the card whose one-based number equals currentLevel and hides it on every
+     * other card.
+     */
+    private void bindTag(LevelViewHolder holder, int position) {
         // Example: setCurrentLevel(2) tags the card at position 1 and hides the tag on every other
         // card.
         if (currentLevel == (position + 1)) {
             holder.tagImage.setVisibility(View.VISIBLE);
         } else {
             holder.tagImage.setVisibility(View.GONE);
-        }
-        // Progress shows when lockStatus is 1 or buyStatus is not 2; only a buyStatus of 2
-        // together with any other lockStatus gets the purchase prompt.
-        if (levels.get(position).lockStatus == 1 || levels.get(position).buyStatus != 2) {
-            holder.countText.setText("完成进度" + levels.get(position).curProgress + "/" + levels.get(position).totalProgress);
-        } else {
-            holder.countText.setText("购买完整课程后体验");
         }
     }
 
@@ -131,7 +164,31 @@
     }
 
     public void setCurrentLevel(int level) {
+        if (level == currentLevel) {
+            return;
+        }
+        int oldPosition = positionOfLevel(currentLevel);
+        int newPosition = positionOfLevel(level);
         this.currentLevel = level;
+        // Only the card losing the tag and the card gaining it are rebound, and only their tag
+        // changes; a level with no card (0, negative or past the list) notifies nothing for itself.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_LEVEL);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_LEVEL);
+        }
+    }
+
+    /**
+     * Maps a one-based level to its adapter position, or NO_POSITION when no card shows that level.
+     */
+    private int positionOfLevel(int level) {
+        int position = level - 1;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface OnLevelClickListener {
